The US add-card activity is harder to read than it needs to be. The supported add-card type appears as a bare 1 in both the click handler and the list builder. The payment-card entry is built twice in full just to swap its description, and one branch wraps a resource lookup in String.format. The entries, texts and click routing must stay exactly as they are.

The activity serves a single add-card type. Both `onAddCardOptionSelected` and `buildAddCardItems` test it as `mAddCardType == 1`, and the comment in the click handler calls it "type 1". The number says nothing about which kind of flow it is, and the two checks must stay in step by hand. A private constant named for what the type means makes both checks say the same thing. The comment can then talk about the payment add-card type instead of a number. The value stays 1, so the card-limit check fires in exactly the same cases as today.

The larger awkwardness is in `buildAddCardItems`. The `FeatureFlags.isEnabled("FEATURE_REMOVE_DEBIT_CARDS")` branch repeats the whole builder chain: `new AddCardLayoutItem(this).applyTopBackground().bindItem(R.string.transit_add_payment_card_title, …, R.drawable.pay_add_img_card)`. The only difference between the two copies is the description string. A reader has to diff the two blocks by eye to see that, and a future change to the title, drawable or background could land in one branch and miss the other. That matters here, because `onAddCardOptionSelected` routes clicks by matching the title resource. I want the flag to decide only the description, held in a local, with the item built once.

The credit-only description is currently produced by `String.format(getString(R.string.add_card_credit_only_desc_include_name), getString(R.string.spay_app_name))`. The platform already has `getString(int, Object...)` for this pattern, and the file already calls `getString`, so the nested format call can go. One difference to weigh: the two-argument `getString` formats with the locale of the resource configuration rather than the JVM default locale. The argument is the app name and the resource probably uses a plain string placeholder. Locale does not affect a plain string placeholder, only conversions such as numbers, dates and upper-casing, so the text comes out the same. I considered pulling the description choice into its own helper method, but a ternary in place reads more directly for two alternatives.

Two examples. With `mAddCardType` equal to 1 and the flag on, today the first entry gets the title `transit_add_payment_card_title`. Its description is the credit-only text with the app name inserted, and its image is `pay_add_img_card`. After the change, the same title, that same formatted text and the same drawable are bound, followed by the divider and the import entry in the same order. With the flag off, the description is `add_card_credit_or_debit_desc_new` before and after. With any other type, the list stays empty and clicks skip the limit check, as now.

Nothing outside the file changes. Only the constant is new, and it is private, so launching the activity by class and comparing the current activity with `instanceof` are unaffected. Calling `onAddCardOptionSelected(R.string.card_import_global_add_title)` still reaches `startImportCard` when the limit check passes. A test should pin down, for both flag states, that type 1 yields exactly three items: the payment entry with the expected description, the divider, and the import entry. It should also check that any other type yields none.

@@ -15,11 +15,14 @@
 
 public class GlobalAddCardActivityUS extends GlobalAddCardBaseActivity {
 
+    // The only add-card type for which this activity offers entries.
+    private static final int ADD_CARD_TYPE_PAYMENT = 1;
+
     @Override
     public void onAddCardOptionSelected(int layoutId) {
-        // For type 1 with a full card list, isCardLimitReached has already shown the limit dialog,
-        // so the click ends here.
-        if (mAddCardType == 1 && isCardLimitReached()) {
+        // For the payment add-card type with a full card list, isCardLimitReached has already shown
+        // the limit dialog, so the click ends here.
+        if (mAddCardType == ADD_CARD_TYPE_PAYMENT && isCardLimitReached()) {
             return;
         }
 
@@ -39,19 +42,14 @@
 
     @Override
     public void buildAddCardItems() {
-        if (mAddCardType == 1) {
-            if (FeatureFlags.isEnabled("FEATURE_REMOVE_DEBIT_CARDS")) {
-                // The description is built by formatting the app name into the string resource.
-                mItems.add(new AddCardLayoutItem(this).applyTopBackground()
-                        .bindItem(R.string.transit_add_payment_card_title,
-                        String.format(getString(R.string.add_card_credit_only_desc_include_name),
-                                getString(R.string.spay_app_name)),
-                                R.drawable.pay_add_img_card));
-            } else {
-                mItems.add(new AddCardLayoutItem(this).applyTopBackground()
-                        .bindItem(R.string.transit_add_payment_card_title, getString(R.string.add_card_credit_or_debit_desc_new),
-                                R.drawable.pay_add_img_card));
-            }
+        if (mAddCardType == ADD_CARD_TYPE_PAYMENT) {
+            // The credit-only description formats the app name into the string resource.
+            String paymentCardDesc = FeatureFlags.isEnabled("FEATURE_REMOVE_DEBIT_CARDS")
+                    ? getString(R.string.add_card_credit_only_desc_include_name, getString(R.string.spay_app_name))
+                    : getString(R.string.add_card_credit_or_debit_desc_new);
+            mItems.add(new AddCardLayoutItem(this).applyTopBackground()
+                    .bindItem(R.string.transit_add_payment_card_title, paymentCardDesc,
+                            R.drawable.pay_add_img_card));
             mItems.add(new AddCardLayoutDivider(this));
             mItems.add(new AddCardLayoutItem(this).applyBottomBackground()
                     .bindItem(R.string.card_import_global_add_title, getString(R.string.card_import_global_add_desp),
